In grid mode, the number of columns depends only on whether the device is a tablet: 3 if it is, 2 otherwise. On a wide window, such as a phone in landscape, the items are stretched and few documents fit on screen. The grid should show more columns when the window is wide enough, and never fewer than it shows today. The vertical list stays as it is.

When `currentIndex` is 0, `onCreate` gives the list a `GridLayoutManager` whose span count is 3 if `AppUtils.isTablet(this)` is true and 2 if it is not. That test is the only input, so the width the activity actually has plays no part. On a non-tablet window 800dp wide, each of the two columns gets about 400dp, while on one 400dp wide each gets about 200dp. The wide window therefore enlarges the items instead of showing more documents.

I want the column count to follow the available width, with today's 3 and 2 kept as minimums. The width comes from `resources.configuration.screenWidthDp`, which describes the current window and so also suits split screen. Checking only for landscape would be simpler, but a short split-screen window can count as landscape and still be narrow, and orientation does not say how many columns fit. Dividing the width by a minimum column width answers that directly. I choose 240dp, because the common portrait widths then keep the count they have now.

Some values show the effect. A non-tablet at 411dp gives 411 / 240 = 1, and the minimum raises that to 2, as today. The same device at 800dp gets 2 columns now and will get 3, each about 266dp wide. A tablet at 800dp stays at 3, whereas at 1280dp it goes from 3 to 5. A non-tablet at 640dp stays at 2, since a third column would be narrower than 240dp. If the platform reports the width as undefined, which is 0, the minimum applies again, so the span count can never drop to 0, a value `GridLayoutManager` rejects.

The calculation goes into the companion object as a function of a width and a tablet flag, so a plain unit test can cover it without starting the activity. The test should pin down both sides of the first step for each kind of device: 719 and 720 for a non-tablet, giving 2 and 3, and 959 and 960 for a tablet, giving 3 and 4. It should also check that a width of 0 returns the two minimums. The comment above the `layout_mode` read states fixed counts of 3 and 2, so it has to change as well.

The stored preference keeps its key, its default and its meaning, and the `LinearLayoutManager` branch is not affected. Other classes take `BulkShareActivity` as a type, and nothing they can already use on it changes. The count is computed once in `onCreate`, which is enough as long as the activity is recreated on rotation or resize. That is the platform default, but the manifest still has to be checked for a `configChanges` entry that turns it off. The item views probably fill their column, and that is worth a look on a wide screen.

@@ -32,6 +32,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The grid gets a column beyond its minimum only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        // Tablets get at least 3 columns and other devices at least 2, however narrow the window
+        // is. An undefined width is reported as 0 and also gives that minimum.
+        fun gridColumnCount(screenWidthDp: Int, isTablet: Boolean): Int {
+            val minColumns = if (isTablet) 3 else 2
+            return maxOf(minColumns, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
     }
 
     lateinit var binding: ListToolbarBinding
@@ -91,12 +101,17 @@
             loadBannerAd(binding.frame)
         }
 
-        // A missing key gives DEFAULT_MODE, which is 0. That value selects the grid, with 3
-        // columns on tablets and 2 otherwise; any other value selects the vertical list.
+        // A missing key gives DEFAULT_MODE, which is 0. That value selects the grid, with at least
+        // 3 columns on tablets and 2 otherwise, and more when the window is wide enough; any other
+        // value selects the vertical list.
         currentIndex = prefs.getInt("layout_mode", DEFAULT_MODE)
         if (currentIndex == 0) {
-            binding.list.layoutManager =
-                GridLayoutManager(this, if (AppUtils.isTablet(this)) 3 else 2)
+            // screenWidthDp is the width of the current window, so split screen is covered too.
+            val columns = gridColumnCount(
+                resources.configuration.screenWidthDp,
+                AppUtils.isTablet(this)
+            )
+            binding.list.layoutManager = GridLayoutManager(this, columns)
         } else {
             binding.list.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
